When a shared image cannot be served, the sharing provider hides why. Opening a URI whose image is unknown, or whose file cannot be fetched or opened, hands the receiving app a null descriptor, while a non-numeric hash crashes out of both opening and type lookup as a NumberFormatException. Metadata queries return null without a log entry, even when only the cached file's location could not be determined.

Opening should fail with a FileNotFoundException that states the reason, type lookup should fall back to the generic type, and queries should log failures and keep the columns that need no file.

I start from what a receiving app sees when a share goes wrong. The provider has three entry points that resolve a share URI, namely `query`, `openFile` and `getType`, and they do not all treat the same bad URI alike. None of them tells the receiver what happened, and only one path in `openFile` leaves anything in our own log.

The shared cause is `parseHash`, which calls `toInt` on the `h` parameter. A missing parameter gives null, but a non-numeric one throws `NumberFormatException`. `query` calls it inside its `try`, so the exception becomes a silent null. `openFile` calls it outside its `try`, and `getType` has no `try` at all, so in those two the exception goes straight to the caller.

Take a URI with `h=abc`. Today `query` returns null, and both `openFile` and `getType` throw `NumberFormatException`. With the new lines `query` still returns null but logs the reason, `openFile` throws a `FileNotFoundException` with the message `Share URI has a malformed "h" parameter: abc`, and `getType` logs the problem and returns `application/octet-stream`.

Now take `h=10` when nothing is stored under 10. This is the more ordinary case, because the map lives in memory and a URI that outlives the process points at nothing. Today `openFile` returns null through the `?: return null` after the map lookup, without logging. Under the new lines it throws a `FileNotFoundException` saying that no image is shared under 10 in this process and that it has to be shared again, which is something a user or developer can act on.

I choose an exception over null for `openFile` because that is how the platform documents failure there: `ContentProvider.openFile` is declared to throw `FileNotFoundException`, and apps that read streams from other apps are normally written to catch it. A null descriptor is much easier to miss and tends to surface later as a null pointer failure in the receiver. `FileNotFoundException` also travels across the process boundary with its message, whereas the cause does not, so the message has to make sense without it.

For `query` I keep null as the result on failure. A null cursor is an accepted answer from a provider, receivers have to cope with it already, and throwing from a metadata query could break a share whose file would still open. What is missing there is the trace, so the final catch now logs the exception, and the branch for a URI that the matcher rejects logs the path.

There is a second weakness in `query`. The cache path is computed lazily, only when the `_data` or size column is requested, and an exception from `getShareCacheFilePath` lands in the outer catch. One failed path lookup therefore discards the whole row, including the columns that do not depend on the file. I move that call into a small function that catches the exception, logs it and returns null, so the row is still delivered with those two values empty. Since the result stays behind `lazy`, a request for both columns makes one attempt and one log entry.

That function catches `Exception` and not `Throwable`. An `Error` is not a sign that the path is merely unavailable, so it keeps going to the outer catch in `query`, which still turns it into null. I also compute `resolveUseLargePreview` as an argument, outside the new `try`, so a failure while working out the caller's preview size is not mistaken for a missing cache path and still ends the query as it does now.

The lookup itself goes into one function in the companion, `requireSharedItem`, which replaces `parseHash`. It separates three cases, a missing parameter, a malformed one and an unknown hash, and throws `FileNotFoundException` with a distinct message for each. I considered only swapping `toInt` for `toIntOrNull`, but that would fold a malformed hash into a missing one and leave all three indistinguishable. The map read stays under the same `synchronized` block on `sharedItemMap`.

The messages carry the `h` value or nothing from the URI, never the URI as a whole. A share URI can include a passphrase parameter, and the receiver does not need the full string back to understand the failure. For the same reason the text sent when the repository or the file system fails is a fixed sentence, while the underlying exception goes to our log and is attached as the cause for callers in the same process.

In `openFile` I split the single `try` in two. At present fetching through `imageRepo.getCacheFile` and opening with `ParcelFileDescriptor.open` share one catch, so both look alike to the receiver. Fetching probably involves the network, while opening is purely local, so separate messages say which half broke. Both catches stay at `Throwable`, matching the width of the present one, and the descriptor is still opened with `MODE_READ_ONLY`. The method also no longer needs a nullable return type, and narrowing it is a legal override.

`getType` deliberately does not throw. It already answers `application/octet-stream` for a missing or unknown hash, and its comment promises so. A malformed hash now joins that rule. I catch only `FileNotFoundException` there, because that is the only failure `requireSharedItem` raises on purpose.

On the producing side nothing changes. `ImageRepository` and `NativeShareSheetUtil` obtain their URIs from `composeShareUri`, whose signature and output I leave alone, so every URI they build resolves as before while the image is in the map. If code inside the app opens such a URI and tests for a null descriptor, it would now meet an exception, and that still has to be checked.

A test should pin down each case for `openFile`: no `h`, `h=abc`, an unknown number, a repository that throws, and a cache file that does not exist, each expecting `FileNotFoundException` and its own message. For `getType`, `h=abc` should give `application/octet-stream`. For `query`, a repository whose `getShareCacheFilePath` throws should still yield one row with null in `_data` and size, and an unknown hash should still yield null. A successfully composed URI should keep opening, to show the normal path is untouched.

@@ -5,6 +5,8 @@
  * getType parse those parameters back and look the image up under a lock on the same map. So only
  * URIs composed in the same process can be resolved. query returns a one-row metadata cursor, and
  * openFile opens a read-only descriptor on the file that ImageRepository caches for the image.
+ * When a URI cannot be served, openFile throws a FileNotFoundException that states the reason,
+ * query logs the reason and returns null, and getType logs it and reports the generic type.
  */
 package com.zalvono.projectkailash.util.sharing
 
@@ -25,6 +27,7 @@
 import com.zalvono.sylibx.applog.core.SyLog
 import dagger.android.DaggerContentProvider
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 /**
@@ -62,19 +65,18 @@
         try {
             // NO_MATCH is -1, and only the bare authority with no path segments is registered.
             if (uriMatcher.match(uri) == -1) {
+                SyLog.e("SharingProvider#query error: unsupported path ${uri.path}")
                 return null
             }
-            // A missing or unknown hash returns null. A non-numeric h makes toInt throw, which the
-            // catch below also turns into null.
-            val image = parseHash(uri)?.let { hashCode ->
-                synchronized(sharedItemMap) { sharedItemMap[hashCode] } ?: return null
-            } ?: return null
+            // A missing, non-numeric or unknown hash throws with the reason, which the catch below
+            // logs before returning null.
+            val image = requireSharedItem(uri)
             // Null entries in a caller's projection are dropped so MatrixCursor receives only real
             // column names.
             val columns: Array<String> = if (projection == null) defaultColumns else projection.filterNotNull().toTypedArray()
             // Lazy, so the repository is asked for the cache path only when the _data or size
-            // column is requested.
-            val filePath by lazy { imageRepo.getShareCacheFilePath(item = image, useLargePreview = resolveUseLargePreview(uri))?.let { File(it) } }
+            // column is requested. A failed lookup leaves those two columns null and keeps the row.
+            val filePath by lazy { findShareCacheFile(image, resolveUseLargePreview(uri)) }
 
             // Values are built in column order so each one lines up with its name in the single
             // cursor row.
@@ -109,42 +111,79 @@
             cursor.addRow(values)
             return cursor
         } catch (e: Throwable) {
+            SyLog.e("SharingProvider#query error: $e")
             return null
         }
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        // Unlike query, this skips the URI matcher. The hash is parsed outside the try, so only
-        // errors from the repository or from opening the file are logged and turned into null.
-        return parseHash(uri)?.let { hashCode ->
-            val image = synchronized(sharedItemMap) { sharedItemMap[hashCode] } ?: return null
-            val useLargePreview = resolveUseLargePreview(uri)
-            // Rebuilds the GetParamBuilder that composeShareUri took apart, or null when neither
-            // passphrase nor album id is present.
-            val getParamBuilder = parseGetParamBuilder(uri)
-            try {
-                // The requested mode is not consulted, so the descriptor is read-only for every
-                // caller.
-                ParcelFileDescriptor.open(
-                    imageRepo.getCacheFile(
-                        item = image,
-                        getParamBuilder = getParamBuilder,
-                        useLargePreview = useLargePreview
-                    ),
-                    ParcelFileDescriptor.MODE_READ_ONLY
-                )
-            } catch (e: Throwable) {
-                SyLog.e("SharingProvider#openFile error: $e")
-                null
-            }
-        }
-    }
-
-    /**
-     * A missing or unknown hash gives a null image, which getMimeType turns into
-     * application/octet-stream rather than null.
-     */
-    override fun getType(uri: Uri): String? = parseHash(uri)?.let { synchronized(sharedItemMap) { sharedItemMap[it] } }.getMimeType()
+    /**
+     * Never returns null. An image that cannot be resolved, fetched or opened is reported to the
+     * receiving app as a FileNotFoundException whose message states which of these failed.
+     */
+    @Throws(FileNotFoundException::class)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Unlike query, this skips the URI matcher.
+        val image = try {
+            requireSharedItem(uri)
+        } catch (e: FileNotFoundException) {
+            SyLog.e("SharingProvider#openFile error: $e")
+            throw e
+        }
+        val useLargePreview = resolveUseLargePreview(uri)
+        // Rebuilds the GetParamBuilder that composeShareUri took apart, or null when neither
+        // passphrase nor album id is present.
+        val getParamBuilder = parseGetParamBuilder(uri)
+        val file = try {
+            imageRepo.getCacheFile(
+                item = image,
+                getParamBuilder = getParamBuilder,
+                useLargePreview = useLargePreview
+            )
+        } catch (e: Throwable) {
+            throw openFailure("Could not fetch the shared image", e)
+        }
+        return try {
+            // The requested mode is not consulted, so the descriptor is read-only for every
+            // caller.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: Throwable) {
+            throw openFailure("Could not open the cached file of the shared image", e)
+        }
+    }
+
+    /**
+     * Logs the cause and wraps it for the receiving app. Only the message crosses the process
+     * boundary, so the reason has to be understandable without the cause.
+     */
+    private fun openFailure(reason: String, cause: Throwable): FileNotFoundException {
+        SyLog.e("SharingProvider#openFile error: $reason: $cause")
+        return FileNotFoundException(reason).apply { initCause(cause) }
+    }
+
+    /**
+     * Finds the cached file behind the _data and size columns. A failing repository is logged and
+     * gives null, so that query can still serve the columns that need no file.
+     */
+    private fun findShareCacheFile(image: TimelineImage, useLargePreview: Boolean): File? = try {
+        imageRepo.getShareCacheFilePath(item = image, useLargePreview = useLargePreview)?.let { File(it) }
+    } catch (e: Exception) {
+        SyLog.e("SharingProvider#query could not find the cache path: $e")
+        null
+    }
+
+    /**
+     * A missing, non-numeric or unknown hash is logged and gives a null image, which getMimeType
+     * turns into application/octet-stream rather than null.
+     */
+    override fun getType(uri: Uri): String? {
+        val image = try {
+            requireSharedItem(uri)
+        } catch (e: FileNotFoundException) {
+            SyLog.e("SharingProvider#getType error: $e")
+            null
+        }
+        return image.getMimeType()
+    }
 
     /**
      * The receiver is nullable so getType can pass a failed lookup straight in. A null item, null
@@ -239,9 +278,21 @@
         }
 
         /**
-         * toInt throws on a non-numeric value rather than returning null.
-         */
-        private fun parseHash(uri: Uri): Int? = uri.getQueryParameter(KEY_HASH)?.toInt()
+         * Returns the image that a share URI refers to, or throws a FileNotFoundException stating
+         * why there is none. The messages quote at most the hash and never the whole URI, which can
+         * carry a passphrase.
+         */
+        private fun requireSharedItem(uri: Uri): TimelineImage {
+            val hash = uri.getQueryParameter(KEY_HASH)
+                ?: throw FileNotFoundException("Share URI has no \"$KEY_HASH\" parameter")
+            val hashCode = hash.toIntOrNull()
+                ?: throw FileNotFoundException("Share URI has a malformed \"$KEY_HASH\" parameter: $hash")
+            // The map lives only as long as the process, so a URI kept from an earlier run ends
+            // up here.
+            return synchronized(sharedItemMap) { sharedItemMap[hashCode] }
+                ?: throw FileNotFoundException("No image is shared under $hashCode in this process, it has to be shared again")
+        }
+
         /**
          * toBoolean is true only for "true" in any letter case. Any other present value becomes
          * false, while an absent key stays null.
